Filter rows built from this model can show a selected state, but the model offers no way to react to that state when a row is tapped. Every controller that wants a tap to flip a row's selection has to write its own click listener, capture the direction and current selection by hand, and work out the opposite value itself. A null selection makes this easy to get wrong. The model should support toggling directly: a tap reports the row's direction and the selection it should switch to, alongside any ordinary click listener. It must also stay correct when the row is rebound.

The model carries three layout variables today: direction, clickListener and the nullable Boolean selected. The layout shows selected, but nothing in the model connects a tap to it. A caller that wants a selectable filter row has to pass its own View.OnClickListener through onClick or onClickWithModel. That listener must remember which direction the row represents and what the row currently shows, and compute the opposite.

That work belongs here. This class is the one place that knows both the direction and the selection at bind time. The nullable Boolean makes hand-written toggles fragile: a caller that writes !selected unboxes null and crashes on the first tap of a row whose selection was never set.

I want an optional toggle callback on the model. It reports three things: the model, its direction, and the selected value the row asks to move to. Null counts as not selected, so it asks for true; TRUE asks for false. The callback does not replace clickListener. If both are set, the plain listener runs first and the toggle callback after it. A controller that already logs clicks or does other work in onClick keeps that behaviour and gains the toggle on top.

The layout only has the one clickListener variable. The toggle therefore has to reach the view through that same variable; no new layout variable is involved. A private helper, boundClickListener, decides what the view receives. Without a toggle listener it returns clickListener unchanged, so current rows bind exactly what they bind now. With one, it returns a new View.OnClickListener. That wrapper captures the user listener, the toggle listener, the direction and the precomputed target value, then calls them in order.

Capturing those values when the wrapper is built is safe. handlePreBind and handlePostBind already throw if a setter runs after addTo, so direction and selected cannot change while the model is bound.

I considered asking callers to build this wrapper themselves from getDirection and getSelected. That only moves the fragile code into every controller, which is what I want to avoid.

I also considered exposing the toggle as a variant of onClickWithModel. Its WrappedEpoxyModelClickListener replaces clickListener outright, though, so a caller could not keep a separate plain listener next to the toggle. A separate field and setter keeps the two concerns apart.

The setter is a public method named onSelectionToggled, and the callback type is a small nested interface, OnSelectionToggledListener. Callers must use both names. The setter follows the pattern of the other setters: it calls onMutation, stores the listener and returns this for chaining, and null turns toggling off again. A getter mirrors getClickListener.

The new methods are not declared on DirectionModelBuilder, so they carry no @Override. Code holding the builder interface rather than the concrete class would need the concrete type to reach them. That is acceptable for an addition, and nothing that calls the model through that interface today changes.

The rebinding path needs the most care. In the full setDataBindingVariables, the clickListener call now passes boundClickListener() instead of the raw field. Its exception message stays as it is.

The partial rebind currently sets clickListener only when it switches between null and non-null. A replaced non-null listener is deliberately left on the view. With a toggle wrapper that would be wrong. Suppose the previous model had selected false and the new one has selected true, both with a toggle listener. equals differs on selected, so Epoxy rebinds through the partial path. The old condition sees two non-null listeners and skips the variable. The view keeps a wrapper that still asks to switch to true, and tapping an already selected row would ask to select it again.

So the partial rebind now sets the variable whenever either model has a toggle listener, as well as on the old null/non-null switch. Take the case where the new model has no toggle listener but the previous one had. That also rebinds, and boundClickListener then returns the plain clickListener, possibly null, so the stale wrapper is removed. When neither model has a toggle listener, the condition reduces to the old one and behaviour is unchanged. The comment there is rewritten to say all this, because the old text claimed that only the null/non-null switch triggers setVariable.

Listener fields count in equals and hashCode only by presence, and the new field follows that rule. equals returns false when one side has a toggle listener and the other does not, so adding or removing toggling is a model change that Epoxy diffs and rebinds. hashCode folds in one more step after selected: 1 when the listener is set, 0 otherwise. That changes every hash by one more multiplication by 31. With base h and only clickListener set, the value is 31*(31*(31*(31*(31*(31*h+0)+0)+0)+0)+0)+1, then multiplied by 31 for a null selected, then multiplied by 31 again with 0 added for the absent toggle listener. I update the comment in hashCode to mention that last step. reset clears the new field together with the others, so a recycled model carries no earlier toggle callback. getClickListener still returns the caller's own listener, never the wrapper.

Two examples show the difference. First, a row with direction d, selected null and a toggle listener L, but no clickListener. Today there is no toggle at all: the view gets a null listener and a tap does nothing. With the new lines, the view gets the wrapper, and a tap calls L.onSelectionToggled(model, d, true). Second, the same row with selected TRUE and a click listener C. A tap runs C.onClick first and then L.onSelectionToggled(model, d, false). With selected FALSE it asks for true, the same as for null.

Because the wrapper calls the plain listener before the toggle callback, an exception thrown from C keeps the toggle from being reported. That matches the order I promise in the field comment, and I think it is the least surprising order for callers.

A test should pin down the target value for null, FALSE and TRUE, and that C runs before L. It should also check that a partial rebind from a selected-false model to a selected-true model, both with toggle listeners, sets a new listener asking for false, not the old one. Dropping the toggle listener on rebind should leave exactly clickListener on the view. Finally, equals and hashCode should differ only by whether the toggle listener is present, not by its identity.

@@ -58,6 +58,21 @@
    */
   public Boolean selected;
 
+  /**
+   * Optional callback for rows that toggle their selection on click. When set, the click listener
+   * handed to the layout first runs clickListener, if any, and then reports the direction and the
+   * opposite of selected; only its presence counts in equals and hashCode.
+   */
+  public OnSelectionToggledListener selectionToggledListener;
+
+  /**
+   * Receives a request to switch a row to newSelected. A null selected counts as not selected, so
+   * the first click on such a row asks for true.
+   */
+  public interface OnSelectionToggledListener {
+    void onSelectionToggled(Filter1LineBindingModel model, Direction direction, boolean newSelected);
+  }
+
   @Override
   public Filter1LineBindingModel onBind(
       OnModelBoundListener<Filter1LineBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
@@ -113,6 +128,7 @@
     direction = null;
     clickListener = null;
     selected = null;
+    selectionToggledListener = null;
     super.reset();
     return this;
   }
@@ -132,7 +148,7 @@
     if (!dataBinding.setVariable(BR.direction, direction)) {
       throw new IllegalStateException("The attribute direction was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
+    if (!dataBinding.setVariable(BR.clickListener, boundClickListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!dataBinding.setVariable(BR.selected, selected)) {
@@ -155,10 +171,12 @@
     if (direction != null ? !direction.equals(that.direction) : that.direction != null) {
       dataBinding.setVariable(BR.direction, direction);
     }
-    // A listener replaced by another non-null listener is not set again; only a switch between
-    // null and non-null triggers setVariable.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      dataBinding.setVariable(BR.clickListener, clickListener);
+    // The listener is set again when either model has a toggle listener, since the wrapper
+    // captures this model's direction and selection; otherwise only a switch between null and
+    // non-null triggers setVariable, and a replaced non-null listener is kept.
+    if (selectionToggledListener != null || that.selectionToggledListener != null
+        || (clickListener == null) != (that.clickListener == null)) {
+      dataBinding.setVariable(BR.clickListener, boundClickListener());
     }
     if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
       dataBinding.setVariable(BR.selected, selected);
@@ -196,6 +214,9 @@
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((selectionToggledListener == null) != (that.selectionToggledListener == null)) {
       return false;
     }
     if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
@@ -227,7 +248,7 @@
     // Folds the base hash and each field with the multiply-by-31 step. Listeners contribute 1 or
     // 0, so with base h and only clickListener set, the result is 31*(31*(31*(31*(31*h)+0)+0)+0)+1
     // (four zero listener steps, then the 0 for a null direction), multiplied by 31 once more for
-    // selected.
+    // selected and once more for the toggle listener.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -236,6 +257,7 @@
     result = 31 * result + (direction != null ? direction.hashCode() : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
     result = 31 * result + (selected != null ? selected.hashCode() : 0);
+    result = 31 * result + (selectionToggledListener != null ? 1 : 0);
     return result;
   }
 
@@ -264,6 +286,40 @@
     return this.clickListener;
   }
 
+  public Filter1LineBindingModel onSelectionToggled(OnSelectionToggledListener listener) {
+    // Same onMutation guard as the other setters; null switches toggling off again.
+    onMutation();
+    this.selectionToggledListener = listener;
+    return this;
+  }
+
+  public OnSelectionToggledListener getSelectionToggledListener() {
+    return this.selectionToggledListener;
+  }
+
+  /**
+   * The listener actually handed to the layout: clickListener itself without a toggle listener,
+   * otherwise a wrapper that runs clickListener first and then asks for the opposite selection.
+   */
+  private View.OnClickListener boundClickListener() {
+    if (selectionToggledListener == null) {
+      return clickListener;
+    }
+    final View.OnClickListener userListener = clickListener;
+    final OnSelectionToggledListener toggleListener = selectionToggledListener;
+    final Direction toggledDirection = direction;
+    final boolean newSelected = !Boolean.TRUE.equals(selected);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (userListener != null) {
+          userListener.onClick(view);
+        }
+        toggleListener.onSelectionToggled(Filter1LineBindingModel.this, toggledDirection, newSelected);
+      }
+    };
+  }
+
   @Override
   public Filter1LineBindingModel direction(Direction direction) {
     onMutation();
